The browser screen configures its WebView in two separate spots. A long run of WebSettings calls in onCreate uses a local variable. After the first loadUrl, two more calls fetch the settings again. One of those repeats setUseWideViewPort(true), which was already applied. This makes it hard to see at a glance which options the browser actually uses, and easy to add a setting in the wrong place. All WebView settings should live in one place, each applied exactly once, with no change to how pages load or behave.

Today onCreate does several jobs inline. It tints the progress bar and reads the url extra. It then fetches `webView.getSettings()` into a local `webSettings` and calls about twenty setters on it, including building the database path from `getDir("database", ...)`. After that it installs the chrome and view clients and calls `webView.loadUrl(urlStr)`. Only then does it call `webView.getSettings()` twice more, for `setLoadWithOverviewMode(true)` and a second `setUseWideViewPort(true)`. That second wide-viewport call is pure duplication, because the first block already sets it. The split also leaves the settings scattered around the load call for no reason the code explains.

The cause is plain accretion. Overview mode sits next to the comment about fitting the page's width, rather than in the existing block. The `@SuppressLint("SetJavaScriptEnabled")` sits on onCreate only because `setJavaScriptEnabled(true)` happens to live in that method.

I want one private method that receives the `WebSettings` and applies every option once. onCreate then shrinks to finding the view, calling that method with `webView.getSettings()`, installing the clients and loading the URL. The lint suppression moves onto the new method, because that is where JavaScript gets enabled, so onCreate loses its annotation. The `SuppressLint` import stays in use. I put the method at the end of the class, after `showSslErrorDialog`, so the lifecycle and menu methods keep their current order.

I also considered a smaller change: turning the two trailing `webView.getSettings()` calls into `webSettings` calls and dropping the duplicate. That would remove the repetition, but onCreate would still carry two dozen lines of configuration between view lookup and client setup. A helper also makes the full set of options readable as one unit. Taking `WebSettings` as the parameter, rather than the `WebView`, keeps the method honest about what it touches. The existing comment about overview mode and wide viewport moves with those calls and stays true. The cache-size comment and the shared "database" directory comment move unchanged.

The only ordering difference is that `setLoadWithOverviewMode(true)` now runs before `loadUrl` instead of just after it. `loadUrl` only starts an asynchronous navigation, and the earlier call happened in the same main-thread pass before any layout of the page. The page therefore probably sees the same settings either way. Applying settings before the load is also the more natural order. Every other setter keeps its value and its relative order. The wide viewport is still true, now set once. File access, DOM storage, app cache size 8388608, save-password and save-form-data off, and geolocation with the same database path all stay as they are.

Take a concrete case: the intent carries url "example.org" and showAd true. Today the prefix check turns it into "http://example.org". The settings block runs, the clients are attached, the page load starts, and then overview mode is enabled and the wide viewport is set a second time. The ad loads afterwards. With the change, the same URL is produced, the helper applies all settings including overview mode, the clients are attached, the load starts, and the ad loads. The WebView ends with identical settings and receives the identical URL.

When the url extra is missing, onCreate still logs and returns before `webView` is assigned, and before the helper is reached. So `webView` stays null exactly as the null checks in onRefresh, onBackPressed and the menu item expect. Nothing about the SSL dialog, the progress listener, the title handling or `createIntent` changes. The splash caller's `BrowserActivity.createIntent(getApplicationContext(), url, true)` keeps working unchanged.

A test should pin down the resulting settings on a started activity with a url extra. JavaScript should be enabled, the wide viewport and overview mode both true, and the cache mode `LOAD_DEFAULT`. Save-password and save-form-data should be false, and the database path should be the "database" app directory. A second test should check that a missing url leaves the activity running without a WebView configuration, so a swipe refresh simply stops the spinner.

@@ -106,7 +106,6 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,30 +138,7 @@
 
         webView = findViewById(ViewIds.webview);
 
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDefaultTextEncodingName("UTF-8");
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setDomStorageEnabled(true);
-        // 8388608 bytes is 8 MiB (8 × 1024 × 1024) for the application cache.
-        webSettings.setAppCacheMaxSize(8388608);
-        webSettings.setAllowFileAccess(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-        webSettings.setLightTouchEnabled(true);
-        webSettings.setSavePassword(false);
-        webSettings.setSaveFormData(false);
-        // One private app directory named "database" holds both the WebView database files and the
-        // geolocation permission store.
-        String dbPath = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
-        webSettings.setDatabasePath(dbPath);
-        webSettings.setGeolocationDatabasePath(dbPath);
-        webSettings.setGeolocationEnabled(true);
+        configureWebSettings(webView.getSettings());
 
         // FEATURE_NO_TITLE leaves no action bar.
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -212,10 +188,6 @@
         });
 
         webView.loadUrl(urlStr);
-        // Overview mode with a wide viewport zooms out so the page's full layout width fits the
-        // screen.
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
 
         if (hasAdExtra()) {
             loadAd();
@@ -325,4 +297,37 @@
 
     }
 
+    /**
+     * Applies every WebSettings option the browser uses, each exactly once, before the first load.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebSettings(WebSettings webSettings) {
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setDefaultTextEncodingName("UTF-8");
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(false);
+        // Overview mode with a wide viewport zooms out so the page's full layout width fits the
+        // screen.
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setDomStorageEnabled(true);
+        // 8388608 bytes is 8 MiB (8 × 1024 × 1024) for the application cache.
+        webSettings.setAppCacheMaxSize(8388608);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDatabaseEnabled(true);
+        webSettings.setLightTouchEnabled(true);
+        webSettings.setSavePassword(false);
+        webSettings.setSaveFormData(false);
+        // One private app directory named "database" holds both the WebView database files and the
+        // geolocation permission store.
+        String dbPath = getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
+        webSettings.setDatabasePath(dbPath);
+        webSettings.setGeolocationDatabasePath(dbPath);
+        webSettings.setGeolocationEnabled(true);
+    }
+
 }
